The letter index bar works out which letter is under the finger by dividing the touch y by a fixed cell height. This assumes the first cell starts at the very top of the view. If the layout has top padding, or a gravity that centres the letters in a taller bar, touches land one or more letters off. In some parts of the bar no letter can be reached at all.

Touches should select the letter actually drawn under the finger, wherever the cells end up being laid out. Touches outside every letter should leave the selection unchanged.

Today onTouchEvent divides event.getY() by itemHeight + itemOffect + itemOffect and truncates the result to an int. That treats the view as a column of equal slots starting exactly at y = 0. The field comment on itemHeight even records that onTouchEvent relies on this arithmetic. The cells themselves are ordinary LinearLayout children with a fixed height and a top and bottom margin of itemOffect. Where they really sit depends on the layout: its top padding, and any gravity set in the XML that decides where the column goes inside a taller view.

That mismatch is the bug. At a density where itemHeight is 48 and itemOffect is 6 pixels, a slot is 60 pixels tall. With no padding, the first cell's top is at 6 and the slots are [0, 60), [60, 120), [120, 180), so y = 130 gives 2 under both the division and the real layout.

Now give the bar 30 pixels of top padding. The first cell's top moves to 36 and the slots become [30, 90), [90, 150), [150, 210). The finger at y = 130 is over cell 1, but the division still says 2. Every touch is shifted by the padding, and the last letters drift out of reach once the offset reaches a whole slot. Centring the column in a tall bar has the same effect, only larger.

The truncation also has a quiet side effect that the existing comment admits. A y slightly above the top, say -10, gives (int)(-0.17) = 0, so the first letter gets selected from outside the view. That only lines up with anything because the slots are assumed to start at 0.

I could patch the formula by subtracting getPaddingTop() before dividing. That fixes padding but not gravity, and it keeps a second copy of the layout maths that has to agree with addItems forever. The layout has already decided where each cell is, and mLettersTextView holds those views in order. So the reliable answer is to ask the cells. I am adding a small private helper that walks mLettersTextView and widens each cell's getTop() and getBottom() by itemOffect on both sides. That gives back the same slot the margins describe. The helper returns the index of the slot containing y, or -1.

The slots are half-open, so a y exactly on the border between two cells belongs to the lower one. Since bottom + itemOffect of one cell equals top - itemOffect of the next, the slots tile the column without gaps. If y is above a slot's top, the helper returns -1 right away, because the cells are laid out top to bottom and no later slot can match. Running off the end also gives -1, and so does an empty list, which keeps the existing rule that no letters means no selection change.

The rest of onTouchEvent stays as it is. The else-if still checks selectPosition > -1 and selectPosition < mLettersTextView.size(). That bound is now always satisfied by a non-negative result, but it is cheap and still guards the get calls. Up, cancel and outside actions still report onSelectedFinished regardless of position, and the method still returns true.

One behaviour changes on purpose. A touch above the first slot or below the last no longer selects anything. With no padding, y = -10 used to select index 0 and now leaves the selection alone. A down or move event there does not fire onSelectedChange, and an up event still fires onSelectedFinished.

Within the column, with no padding and no gravity offset, results match the old division exactly, as in the y = 130 example. The fragment that listens for changes should therefore see the same from, to and tvFrom values as before whenever the bar has no offset and the touch is within the column. Probably it only uses them to scroll its list and show the letter, which the fix makes more accurate.

Getting the cell positions from getTop() needs the view to have been laid out. Touch events only reach a view after layout, so that is fine. Before layout every child reports 0, and the first slot would simply be [-itemOffect, itemOffect). That is harmless.

The comments need to follow. The itemHeight field comment should say the margins define the slots that onTouchEvent widens each cell by, rather than that a division depends on them. The class comment should say touches map to the laid-out cell and that touches outside every cell are ignored. The comment in onTouchEvent about truncation toward zero no longer describes anything, so it gives way to one about using the laid-out positions.

A test should lay the view out with letters and a non-zero paddingTop. It should send a down event in the middle of the second cell and check that cell is selected and that the listener gets from = 0, to = 1. A second case should touch above the first slot and check the selection and listener are untouched. A third should touch exactly on a border and check the lower cell wins.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per letter, each with a selector text colour and a selector background, so
  * the selected state alone switches its look. setLetters rebuilds the cells and marks the given
- * index. Touches are mapped from their y coordinate to a cell; they move the selection and report
+ * index. Touches are mapped from their y coordinate to the cell laid out under it, counting padding
+ * and gravity; touches outside every cell are ignored. They move the selection and report
  * each move and the end of the gesture to the listener. mLettersTextView mirrors the child views
  * in order and mCheckPosition indexes into it, so letters must be set before any touch or
  * setmCheckPosition call.
@@ -34,8 +35,8 @@
     private OnSelectedChangeListener mOnSelectedChangeListener;
     private final float mItemTextSize = 11;
     /**
-     * Each cell takes itemHeight plus itemOffect above and below, which onTouchEvent relies on to
-     * map a y coordinate to a cell.
+     * Each cell takes itemHeight plus itemOffect above and below as margins; onTouchEvent widens
+     * every laid-out cell by itemOffect on both sides to find the cell under a y coordinate.
      */
     private final int itemHeight = SizeUtil.dp2px(16);
     private final int itemWidth = SizeUtil.dp2px(16);
@@ -111,10 +112,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
-        // Each cell spans itemHeight + 2 * itemOffect. At a density where those are 48 and 6
-        // pixels, slots are 60 pixels tall and y = 130 gives index 2. The cast truncates toward
-        // zero, so a y slightly above the top still gives 0.
-        int selectPosition = (int) (y / (itemHeight + itemOffect + itemOffect));
+        // The cell is found from where the children were actually laid out, so top padding and
+        // the layout's gravity are taken into account. A y outside every cell gives -1 and leaves
+        // the selection as it is.
+        int selectPosition = findPositionForY(y);
         // Up, cancel and outside actions end the gesture and report only onSelectedFinished; down
         // and move events fall through to update the selection.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE
@@ -141,6 +142,28 @@
         return true;
     }
 
+    /**
+     * Returns the index of the cell whose slot, the cell plus its itemOffect margin above and
+     * below, contains y, or -1 when y lies above the first slot, below the last one, or no
+     * letters are set. Slots are half-open, so a y on the border between two cells belongs to
+     * the lower one.
+     */
+    private int findPositionForY(float y) {
+        for (int i = 0; i < mLettersTextView.size(); i++) {
+            TextView itemView = mLettersTextView.get(i);
+            int slotTop = itemView.getTop() - itemOffect;
+            int slotBottom = itemView.getBottom() + itemOffect;
+            if (y < slotTop) {
+                // Cells are laid out top to bottom, so y lies above this slot and every later one.
+                return -1;
+            }
+            if (y < slotBottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //提供设置当前位置的方法
     public void setmCheckPosition(int mCheckPosition) {
         //设置按压状态
